When saving a captured picture goes wrong, the camera screen says nothing. The loading overlay disappears, and the user may believe the page is in the document when it is not. Please show a short message on the camera screen whenever a picture does not get all the way through. It should distinguish a picture that could not be read, a page that was not saved, and a page that was saved although border adjustment or the screen refresh failed afterwards. Messages about a page should give its number. A scan that succeeds should show nothing new.

The function saveScanCoroutine always finishes in the same way, whatever happened before. It sets tutorialShown to false and calls hideViewCoroutine on the main dispatcher. That is right for the overlay, but it is also the only thing the user sees after a failure. An exception goes to AppLogger.logger.e, which helps a developer but tells the person holding the phone nothing.

There are three quiet ways to fail. If decodeFile returns null, the bitmap check skips all the work. If the save fails, the comment above pageCount++ says that the count is lowered again and the apply block is left early. If anything throws, the catch block logs the exception. All three end with the overlay gone and no page explained, so someone scanning a stack of paper can move on to the next sheet with one missing.

One message for everything would be simple but sometimes wrong. Once viewModel.insertPage(page) has returned, a failure in startActivityForResult or captureProgressCoroutine no longer means that the page is lost. Telling the user to take the picture again at that point would invite a duplicate page. The text therefore has to depend on how far the save got, and the catch block cannot tell that from the exception alone.

I keep one local variable, failureText, which holds the text that fits the step now running. It starts with the text for an unreadable picture, changes when the page number is taken, changes again after insertPage, and becomes null after the last step. The alternative is to assign a text in each failing branch and then work out a stage inside the catch block. That needs an extra else branch and a second variable for the stage, and a later early exit could easily forget its text. With the text set in advance, a null bitmap, an early return and an exception are all covered by the same assignments.

Suppose pageCount is 2 and the save fails. Under the present lines the count goes to 3 and back to 2, the overlay hides, and nothing else appears. Under the new lines failureText is built while pageCount is 3, so the user reads "Page 3 was not saved. Please take the picture again, and check the free storage if it keeps happening." The later decrement does not alter the finished string, and 3 is the number the next successful page gets, so the message and the document agree.

Now suppose pageCount is 4 before the capture, the page is inserted as number 5, and starting CameraCroppingActivity throws. At present the exception is logged and the screen returns to normal, so the user cannot know that border adjustment was meant to open. With the change the message says that page 5 was saved but border adjustment did not open, and that the page is not cropped. On the other path, where the preference is false and captureProgressCoroutine throws, the message says that page 5 was saved but the camera screen could not be refreshed. That second text is set immediately after insertPage, so it also applies if reading the preference itself throws.

I use a Toast with the long duration rather than a dialog. Scanning is a repeated action, and a dialog would demand a tap before the next picture, even when the page is safe. The call sits inside the existing withContext(Dispatchers.Main) block, after hideViewCoroutine, so it runs on the main thread and appears once the overlay has been dealt with. If the coroutine has been cancelled, withContext throws on entry and its block does not run, so leaving the screen during a save does not produce a misleading message.

The request code 11, the extra key, the preference key with its default of true and the order of the steps all stay as they are. The cropping branch only gains braces, because it now holds two statements. I also leave the page count alone: an exception after pageCount++ still leaves the count raised, as it does today, and correcting that is a question of numbering rather than of what the user reads. The header comment describes how every run ends, so it has to mention the message as well.

Two points still have to be checked. If insertPage only starts background work and returns, a database error would probably surface elsewhere and not in this catch block, so the message could then claim a save that failed later. The texts are also written in English in the code, while the rest of the app probably keeps its wording in string resources. Moving them there would be a sensible follow-up if the app is translated.

A test should pin down the text for each outcome. A null bitmap should give the unreadable text, and a failed save with pageCount at 2 should name page 3 and leave the count at 2. An exception from starting the cropping screen should give the text that says the page was saved. A successful run should show no toast on either the cropping path or the refresh path. In each of these cases tutorialShown should be false and the overlay hidden, as now.

@@ -5,10 +5,13 @@
  * selectedPages. The adjust_borders_after_each_scan preference, true by default, chooses
  * CameraCroppingActivity with request code 11; otherwise captureProgressCoroutine runs on the main
  * dispatcher. In every case tutorialShown is cleared and the loading overlay is hidden at the end.
+ * If a step failed, a toast then tells the user whether the picture was unreadable, the page was
+ * not saved, or the page was saved but the step after it failed. A successful scan shows no toast.
  */
 package camera.capture
 
 import android.graphics.Point
+import android.widget.Toast
 import hm.scanner.two.arr.data.models.Page
 import hm.scanner.two.arr.ui.camera.CameraActivity
 import hm.scanner.two.arr.ui.cameraCropping.CameraCroppingActivity
@@ -25,6 +28,9 @@
     result: CapturedPicture,
     hostActivity: CameraActivity
 ) {
+    // Always holds the text that fits the step under way, so a null result, an early return and an
+    // exception all leave the right one behind. It is null once the last step is through.
+    var failureText: String? = "The picture could not be read. Please take it again."
     try {
         val bitmap = decodeFile(result.data)
         if (bitmap != null) {
@@ -35,6 +41,9 @@
                 // A failed save lowers it again and leaves the apply block, which skips the page
                 // insert but still reaches the cleanup at the end.
                 pageCount++
+                // Built while pageCount is raised, so it names the number the page would have had.
+                failureText = "Page $pageCount was not saved. Please take the picture again, " +
+                    "and check the free storage if it keeps happening."
                 val strPageName = if( hostActivity.document!!.docId.contains("_copy",ignoreCase = true)) {
                     System.currentTimeMillis().toString() + "_copy"
                 } else {
@@ -65,10 +74,15 @@
                     pageNo = pageCount
                 )
                 viewModel.insertPage(page)
+                // The page exists from here on, so the user must not be asked to take it again.
+                failureText = "Page $pageCount was saved, but the camera screen could not be " +
+                    "refreshed. Please check the page in the document."
                 selectedPages.add(page)
                 val isAutoCropping = viewModel.repository.preferences.sharedPreferences
                     .getBoolean("adjust_borders_after_each_scan", true)
-                if (isAutoCropping)
+                if (isAutoCropping) {
+                    failureText = "Page $pageCount was saved, but border adjustment did not " +
+                        "open. The page is not cropped."
                     startActivityForResult(
                         IntentUtils.createIntent(
                             hostActivity,
@@ -76,7 +90,7 @@
                             "key_page_cam_to_cam_cropping" to page
                         ), 11
                     )
-                else {
+                } else {
                     withContext(Dispatchers.Main) {
                         captureProgressCoroutine(
                             hostActivity,
@@ -84,11 +98,26 @@
                         )
                     }
                 }
+                failureText = null
             }
         }
     } catch (e: Exception) {
         AppLogger.logger.e(e)
     }
     hostActivity.tutorialShown = false
-    withContext(Dispatchers.Main) { hideViewCoroutine(hostActivity) }
+    withContext(Dispatchers.Main) {
+        hideViewCoroutine(hostActivity)
+        failureText?.let { showSaveScanFailure(hostActivity, it) }
+    }
 }
+
+/**
+ * Shows [text] over the camera screen without interrupting the next scan. The long duration leaves
+ * time to read two sentences. Call it on the main thread.
+ */
+private fun showSaveScanFailure(
+    hostActivity: CameraActivity,
+    text: String
+) {
+    Toast.makeText(hostActivity, text, Toast.LENGTH_LONG).show()
+}
